When the category list loads on the individual user form, it always starts at the first row, even if a category is already chosen. Users with a choice far down must scroll to find it again. The list should open with that category in view.

On each successful response, the callback builds a new Cataorydapter from the returned data and assigns it to classificationrecy_view. A RecyclerView that receives a new adapter lays out from position 0, and nothing after that assignment moves it. The form already knows the choice, because openAuthInfoModel has a category field, which the tap handler probably fills with the id of the tapped row. That value is never consulted when the list loads, so a user who wants to check or slightly adjust a choice has to search for it again.

The right moment to act is directly after the adapter is assigned, since the scroll request then applies to the new rows. I compare ids rather than names, because a name could be reworded on the server while the id still identifies the same category. I read the id from openAuthInfoModel and not from the separate category_id on the activity, because the model is the object that probably also carries a choice restored from an earlier visit. I considered moving the chosen category to the front of the data, but that would change the order of the rows, which users may rely on.

Suppose the response holds 30 categories with ids 1 to 30 in order, and the model holds id 18. Today the list opens at position 0. With the change, the matching index is 17 and scrollToPosition(17) brings that row into view. If the model holds id 99, indexOfFirst returns -1, no scroll is requested, and the list opens at the top as it does now.

A missing model or a null category also leaves the list at the top. The model is read with a safe call, so loading the list does not start to depend on it being set. The constructor keeps its parameters, so IndividualUserActivity, which passes itself for both, needs no change. A test should pin down the scroll position for a stored id in the middle of the data, and the absence of any scroll for an unknown id and for no stored id.

@@ -32,6 +32,8 @@
             // Each successful response replaces the adapter and its tap listener.
             cataoryAdapter = Cataorydapter(individualUserActivity, data)
             individualUserActivity.classificationrecy_view!!.adapter = cataoryAdapter
+            // The new adapter starts at the first row, so the scroll has to follow it.
+            scrollToChosenCategory(data)
             cataoryAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     val bean = adapter.getItem(position) as Cataory.DataBean?
@@ -63,4 +65,17 @@
         }
     }
 
+    /**
+     * Brings the category already stored in openAuthInfoModel into view. The list stays at the
+     * top when nothing is chosen yet or when the chosen category is not among the given ones.
+     */
+    private fun scrollToChosenCategory(categories: List<Cataory.DataBean?>?) {
+        val chosenId = individualUserActivity.openAuthInfoModel?.category ?: return
+        // Match by id, since the name of a category may change.
+        val position = categories?.indexOfFirst { it?.id == chosenId } ?: -1
+        if (position >= 0) {
+            individualUserActivity.classificationrecy_view!!.scrollToPosition(position)
+        }
+    }
+
 }
